The drawer wiring in HomeActivity repeats itself. The first drawer position is written as a bare 0 in three places. Every drawer entry repeats the same resource lookup for its icon. Item selection is one long nested if/else that mixes the "already showing" guard, three action branches and the fragment swap. Refreshing user details also triggers the loading indicator twice for a single request. I want this simplified so each of these ideas lives in one place and the handler is easy to scan. The drawer, its actions, back navigation and titles must behave exactly as they do now.

The activity's main job is the navigation drawer, and most of the awkwardness sits there. Entries are built once in getDrawerItems. Each one calls getResources().getDrawable(...) inline, eight times in a row, and the resource id is the only thing that differs. The lines are long, and the icon lookup is mixed up with the parts that actually tell the entries apart: title, action id and fragment. If the way drawables are loaded ever has to change, and the single-argument getDrawable is probably a candidate, all eight lines would need touching.

The first drawer position shows up as a literal 0 in three places. The delayed Runnable in afterViews reads getDrawerItems().get(0) for the initial title. onBackPressed compares currentPosition with 0 and then calls navigationDrawer.selectItem(0). All three mean the same thing: the home entry, Earn, which the title starts on and which back returns to before leaving. Nothing in the code ties these together. If the order in getDrawerItems changed, someone would have to find all three by hand. One named private constant states the intent and keeps them in step. It stays private because nothing outside the activity refers to it.

onNavigationDrawerItemSelected is the densest part. The whole body is wrapped in if(currentFragment!=item.getFragment()). Inside that is an if/else-if chain comparing item.getItemId() with TYPE_SIGN_OUT, TYPE_CONTACT_US and TYPE_SHARE. The final else builds a FragmentTransaction, removes the old fragment, adds the new one, commits, and updates currentFragment, currentPosition and the toolbar title. The sign-out branch also calls getUserDetails() twice inside a single constructor call. The nesting makes the method read as one long block, when really it is a guard, a dispatch on the item id, and a fragment swap.

I plan to turn the guard into an early return and the id chain into a switch. TYPE_SIGN_OUT, TYPE_SHARE and TYPE_CONTACT_US are public static final int literals, so they are valid case labels. The default branch covers exactly what the final else covers today: any entry whose id is none of the three. The fragment swap moves into its own private method that takes the position and the item. The sign-out request moves into a small method that reads the user details once into a local and builds the SignOutRequest from it. The comments that explain each block move with the code they describe, so none of them goes stale.

I considered a Map from item id to Runnable, or giving NavigationItem a callback. Both would reach into NavigationItem, which lives in another file. A map also hides the fact that there are exactly three action ids, which are constants declared at the top of this class. A switch on those constants is the plainest form and keeps everything in this file. I also considered leaving the if chain and just pulling out showFragment. That removes the deepest nesting, but the repeated item.getItemId() comparisons stay, and the switch says "dispatch on id" more directly.

For the icons, a private helper that takes a drawable resource id and returns getResources().getDrawable(id) turns each entry into a single readable line. It needs an import of android.graphics.drawable.Drawable, which the file does not have yet. I keep the NavigationItem constructor calls as they are, the three-argument form for fragment entries and the four-argument form with an action id for the rest. The list order stays the same, and so do the positions described in the comment: 0 Earn, 1 Withdraw, 2 Refer, 3 History, 4 Profile, 5 Share, 6 Contact Us, 7 Sign Out. The caching check on drawerItems stays, so each entry still keeps one fragment instance across selections.

The last duplication is in refreshUserDetails. It calls showLoading() and then postEvent(...), but this class overrides postEvent to call showLoading() itself before handing off to super.postEvent. So every refresh asks for the loading indicator twice. Dropping the explicit call in refreshUserDetails leaves exactly one request per posted event, which is what every other postEvent caller in the class gets. The null check on getUserDetails() stays, so nothing is posted and no loading is shown when there are no user details. That matches today. I'll add a short note to the comment there so nobody puts the call back.

refreshUserDetails is public, and other code relies on it: the navigation drawer fragment and the withdraw fragment both cast their activity to HomeActivity and call it. Its signature and its effect do not change. It still posts LoginCredentials built from the stored email and API key, and the loading indicator still appears. Whether showLoading tolerated the double call depends on BaseActivity, which I'd still have to check. Either way a single call cannot show less than before, because postEvent always makes it.

Now a worked example. Suppose the user is on History (position 3) and picks Sign Out (position 7). currentFragment is the HistoryTabsFragment and the Sign Out entry's fragment is null, so the guard passes in both versions. Today the first comparison matches TYPE_SIGN_OUT and a SignOutRequest is posted with the API key and email. After the change the switch hits case TYPE_SIGN_OUT, the helper reads the user details once and posts the same request with the same two values in the same order. In both cases currentFragment stays the history fragment, currentPosition stays 3 and the title stays "History".

A second example: from Earn, the user picks History. Its id is the NavigationItem default, which is probably not one of 1, 2 or 3, since the current code already relies on that to show it as a fragment. Today the three comparisons fail and the else swaps the fragment. After the change the switch falls to default and the new method does the same removal, addition and commit, then sets currentFragment, currentPosition to 3 and the title to "History". Pressing back then passes the drawer-open check, sees currentPosition 3 differs from the home position, and selects position 0. That is exactly what the literal comparison does now.

For edge cases, picking the entry that is already showing still does nothing, because the early return uses the same reference comparison the wrapping if used. At startup currentFragment is null. If setUp selects position 0 during setup, Earn's fragment is non-null, so the guard passes and the swap adds it without a removal, the same as before. Share and Contact Us still never show their fragments, because their ids hit their own cases before default. If getUserDetails() returns null during sign out, both versions throw a NullPointerException at the same point. The new version just gets there through the local variable.

Nothing else in the activity needs to change. The bus handlers, logout, the feedback email and the share intent are untouched. The public constants keep their names and values. selectDrawerPosition and getDrawerItems keep their signatures. The 20 ms delay and the "Earn" initial title stay as they are. Only the index expression changes, from a literal to the constant with the same value.

A test should pin down the dispatch table. Selecting each of positions 5, 6 and 7 must leave currentPosition and the title unchanged, and position 7 must post a SignOutRequest carrying the stored API key and email. Selecting any of positions 1 to 4 must change the title to that entry's title, and selecting the same position twice must not start a second transaction. Back from a non-home position must select position 0, and a second back must fall through. Calling refreshUserDetails with stored details should post exactly one LoginCredentials event.

@@ -9,6 +9,7 @@
 package com.zalmerel.mintcoins.Home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,12 @@
     public static final int TYPE_SHARE = 2;
     public static final int TYPE_CONTACT_US = 3;
 
+    /**
+     * Drawer position of the first entry, Earn: its title is shown at start and back navigation
+     * returns to it before leaving the activity.
+     */
+    private static final int HOME_POSITION = 0;
+
     @ViewById(R.id.toolbar_actionbar)
     Toolbar toolbar;
 
@@ -103,7 +110,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toolbar.setTitle(getDrawerItems().get(0).getTitle());
+                toolbar.setTitle(getDrawerItems().get(HOME_POSITION).getTitle());
             }
         },20);
 
@@ -112,10 +119,9 @@
 
     public void refreshUserDetails(){
         // Posts nothing when there are no user details; otherwise it sends the stored email and
-        // API key as LoginCredentials.
+        // API key as LoginCredentials. postEvent shows the loading indicator itself.
         UserDetails userDetails = getUserDetails();
         if(userDetails!=null) {
-            showLoading();
             postEvent(new LoginCredentials(userDetails.getEmailAddress(), userDetails.getApiKey()));
         }
     }
@@ -140,31 +146,46 @@
     public void onNavigationDrawerItemSelected(int position, NavigationItem item) {
         // The fragments are compared by reference, so choosing the entry whose fragment is already
         // shown does nothing.
-        if(currentFragment!=item.getFragment()) {
-            // Action entries leave currentFragment, currentPosition and the title unchanged, so
-            // the current screen stays in place.
-            if (item.getItemId() == TYPE_SIGN_OUT) {
-                postEvent(new SignOutRequest(getUserDetails().getApiKey(),getUserDetails().getEmailAddress()));
-            } else if (item.getItemId() == TYPE_CONTACT_US) {
+        if(currentFragment==item.getFragment())
+            return;
+
+        // Action entries leave currentFragment, currentPosition and the title unchanged, so
+        // the current screen stays in place.
+        switch (item.getItemId()) {
+            case TYPE_SIGN_OUT:
+                signOut();
+                break;
+            case TYPE_CONTACT_US:
                 sendFeedbackEmail();
-            } else if (item.getItemId() == TYPE_SHARE) {
+                break;
+            case TYPE_SHARE:
                 shareApp();
-            } else {
-                // The old fragment is removed and the new one added in one transaction; the
-                // fragment manager applies the commit asynchronously.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (currentFragment != null)
-                    transaction.remove(currentFragment);
-                transaction.add(R.id.container, item.getFragment());
-                transaction.commit();
-
-                // Recorded so that a repeat selection is ignored and back navigation knows whether
-                // the first entry is showing.
-                currentFragment = item.getFragment();
-                currentPosition = position;
-                toolbar.setTitle(item.getTitle());
-            }
-        }
+                break;
+            default:
+                showFragment(position, item);
+                break;
+        }
+    }
+
+    private void signOut() {
+        UserDetails userDetails = getUserDetails();
+        postEvent(new SignOutRequest(userDetails.getApiKey(), userDetails.getEmailAddress()));
+    }
+
+    private void showFragment(int position, NavigationItem item) {
+        // The old fragment is removed and the new one added in one transaction; the
+        // fragment manager applies the commit asynchronously.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null)
+            transaction.remove(currentFragment);
+        transaction.add(R.id.container, item.getFragment());
+        transaction.commit();
+
+        // Recorded so that a repeat selection is ignored and back navigation knows whether
+        // the first entry is showing.
+        currentFragment = item.getFragment();
+        currentPosition = position;
+        toolbar.setTitle(item.getTitle());
     }
 
     private void sendFeedbackEmail() {
@@ -199,13 +220,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then returns to position 0, and only after that falls
-        // through to the default handling. Example: on History (position 3), one press shows Earn
-        // and the next press leaves the activity.
+        // Back first closes an open drawer, then returns to HOME_POSITION, and only after that
+        // falls through to the default handling. Example: on History (position 3), one press shows
+        // Earn and the next press leaves the activity.
         if (navigationDrawer.isDrawerOpen()){
             navigationDrawer.closeDrawer();
-        }else if(currentPosition!=0){
-            navigationDrawer.selectItem(0);
+        }else if(currentPosition!=HOME_POSITION){
+            navigationDrawer.selectItem(HOME_POSITION);
         }else {
             super.onBackPressed();
         }
@@ -219,18 +240,22 @@
             return drawerItems;
 
         drawerItems = new ArrayList<>();
-        drawerItems.add(new NavigationItem("Earn",getResources().getDrawable(R.drawable.icon_earn),new EarnFragment()));
-        drawerItems.add(new NavigationItem("Withdraw",getResources().getDrawable(R.drawable.icon_withdraw),new InjectedWithdrawFragment()));
-        drawerItems.add(new NavigationItem("Refer",getResources().getDrawable(R.drawable.icon_refer),new ReferFragment()));
-        drawerItems.add(new NavigationItem("History",getResources().getDrawable(R.drawable.icon_history),new HistoryTabsFragment()));
-        drawerItems.add(new NavigationItem("Profile",getResources().getDrawable(R.drawable.icon_user),new ProfileScreen()));
+        drawerItems.add(new NavigationItem("Earn", icon(R.drawable.icon_earn), new EarnFragment()));
+        drawerItems.add(new NavigationItem("Withdraw", icon(R.drawable.icon_withdraw), new InjectedWithdrawFragment()));
+        drawerItems.add(new NavigationItem("Refer", icon(R.drawable.icon_refer), new ReferFragment()));
+        drawerItems.add(new NavigationItem("History", icon(R.drawable.icon_history), new HistoryTabsFragment()));
+        drawerItems.add(new NavigationItem("Profile", icon(R.drawable.icon_user), new ProfileScreen()));
         // Share and Contact Us carry fragments, but their action ids mean those fragments are
         // never shown; Sign Out has no fragment.
-        drawerItems.add(new NavigationItem(TYPE_SHARE, "Share", getResources().getDrawable(R.drawable.icon_share), new ShareFragment()));
-        drawerItems.add(new NavigationItem(TYPE_CONTACT_US, "Contact Us", getResources().getDrawable(R.drawable.icon_about), new ContactUsFragment()));
-        drawerItems.add(new NavigationItem(TYPE_SIGN_OUT, "Sign Out", getResources().getDrawable(R.drawable.icon_signout), null));
+        drawerItems.add(new NavigationItem(TYPE_SHARE, "Share", icon(R.drawable.icon_share), new ShareFragment()));
+        drawerItems.add(new NavigationItem(TYPE_CONTACT_US, "Contact Us", icon(R.drawable.icon_about), new ContactUsFragment()));
+        drawerItems.add(new NavigationItem(TYPE_SIGN_OUT, "Sign Out", icon(R.drawable.icon_signout), null));
 
         return drawerItems;
+    }
+
+    private Drawable icon(int drawableId) {
+        return getResources().getDrawable(drawableId);
     }
 
     @Subscribe
